Values that come from the server or from UI code cannot be checked against the constant sets in this class. Board types and report reasons are bare ints, so an unknown number such as 12 or -1 looks just like a real code. Search fields are bare strings. The enums can only be matched by hand-written `toString().equalsIgnoreCase` comparisons, because `Enum.valueOf` is case-sensitive and throws on anything unknown. Each constant group should be able to tell whether a raw value belongs to it, and an unknown value should be reported as unknown rather than crash or slip through.

The class is the single place that defines what the SDK's codes mean. There are four enums: promo games, event status, home banner type and home contents type. There are also three holders of plain constants: board types and report reasons as ints, and article search fields as strings. Apart from the holders, the only behaviour in the file is `BoardType.isGridTypeBoard`. Its comment already says that any number outside 0 to 11 gives false. A board code of 42 therefore goes through the program quietly as a non-grid board, and nothing says it is not a board type at all.

The enums are used to interpret strings from the server. The home view takes `nc2Home.contents.contentsType` and `thumbType` and compares each one against `HomeContentsType.FULL.toString()` or `HomeBannerType.VIDEO.toString()` with `equalsIgnoreCase`. The event list sends `EventStatus.RUNNING.toString()` out. Callers write those comparisons out branch by branch because the obvious alternative is unsafe. `Enum.valueOf` throws IllegalArgumentException for "video" in lower case or for any value it does not know, and it throws NullPointerException for null. Each caller that wants to go from a string to a constant has to rebuild that matching and choose its own fallback.

The weakness is the same across all groups: this file decides which values are valid, but it gives no way to ask. I will add one case-insensitive lookup for the enums and a membership check for each of the three constant holders. Together these make four places in the file, all serving the same purpose.

For the enums I will write one generic static method that takes the enum class and the raw string. It trims the string and compares it against each constant's `name()` with `equalsIgnoreCase`, and it returns null for null or unmatched input. I considered giving each of the four enums its own `fromString`. That would copy one loop four times, and `PromoGames` is written as a single line that would have to be reshaped. A generic helper built on `getEnumConstants` covers every enum here and any future one. I use `name()` rather than `toString()` because `toString()` can be overridden, while `name()` is fixed. Today no enum here overrides `toString()`, so both give the same text that callers already compare against. Returning null instead of a default keeps the choice of fallback with the caller. For example, the home view already falls back to NOTICE.

For `BoardType` the codes run without gaps from `TOP_NOTICE` (0) to `GROUP_NOTICE_BOARD` (11). The check can therefore be a range test on those two named constants instead of a list of twelve comparisons. `ReportReasonType` is also contiguous, from `ETC` (0) to `SLANDER` (9), and gets the same kind of check. The drawback is that a new code added past the current top has to move the upper bound. I will say so in each Javadoc. `ArticleSearchType` holds strings that are probably sent to the server as they are, so its check matches exactly and ignores neither case nor whitespace. "Title" would be a different value on the wire, and calling it valid would be wrong.

Examples of the new behaviour. Looking up " Video " in `HomeBannerType` gives VIDEO, "split" in `HomeContentsType` gives SPLIT, and "GIF" gives null where `valueOf` would throw. `BoardType.isValid(11)` is true, while `isValid(12)` and `isValid(-1)` are false, whereas `isGridTypeBoard(12)` is simply false today and stays so. `ReportReasonType.isValid(9)` is true and `isValid(10)` is false. `ArticleSearchType.isValid("writer")` is true, while "Writer" and null are false.

Nothing existing changes. Every constant keeps its name and value. `isGridTypeBoard` keeps its exact result. The enums keep their constants and order. `NC_MOBILE_SDK_NAME` stays as it is. All current callers compile and behave as before. They can move to the new checks later, but they do not need to.

A test should pin down the following. Every constant of every enum round-trips through the lookup in upper, lower and padded form, and null, the empty string and an unknown word give null. The board check accepts exactly 0 through 11, and the report check accepts exactly 0 through 9. The search-field check accepts the three lowercase strings and rejects case variants and null.

@@ -17,6 +17,24 @@
     public enum EventStatus { RUNNING, CLOSED, WAITING }
     public enum HomeBannerType { IMAGE, VIDEO }
     public enum HomeContentsType { FULL, NOTICE, SPLIT }
+
+    /**
+     * Resolves a raw value, such as one sent by the server, to a constant of the given enum,
+     * ignoring case and surrounding whitespace. Null or unknown values give null instead of
+     * throwing as Enum.valueOf does.
+     */
+    public static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Board kinds are plain ints rather than an enum, so callers compare them numerically.
@@ -43,6 +61,14 @@
         public static boolean isGridTypeBoard(int type) {
             return type == IMAGE || type == VIDEO;
         }
+
+        /**
+         * True for the known board codes TOP_NOTICE (0) to GROUP_NOTICE_BOARD (11). The codes are
+         * contiguous; a new code past GROUP_NOTICE_BOARD must move the upper bound.
+         */
+        public static boolean isValid(int type) {
+            return type >= TOP_NOTICE && type <= GROUP_NOTICE_BOARD;
+        }
     }
 
     // 아티클 검색 선택
@@ -54,6 +80,14 @@
         public static final String TITLE = "title";
         public static final String CONTENT = "content";
         public static final String WRITER = "writer";
+
+        /**
+         * True only for an exact match of TITLE, CONTENT or WRITER; case differences and null
+         * give false, since the value is sent as is.
+         */
+        public static boolean isValid(String type) {
+            return TITLE.equals(type) || CONTENT.equals(type) || WRITER.equals(type);
+        }
     }
 
     public static final class ReportReasonType
@@ -68,5 +102,13 @@
         public static final int PRIVACY = 7;
         public static final int COPYRIGHT = 8;
         public static final int SLANDER = 9;
+
+        /**
+         * True for the known reason codes ETC (0) to SLANDER (9). The codes are contiguous; a new
+         * code past SLANDER must move the upper bound.
+         */
+        public static boolean isValid(int reason) {
+            return reason >= ETC && reason <= SLANDER;
+        }
     }
 }
